The main-screen tests check that the SMS dialog shows a count of 3 when nothing is saved, and that moving its count bar stores the new value. Nothing checks that the dialog later starts from the stored count. A user who sets 5 flashes per SMS expects to see 5 when they open the dialog again on a later launch. The suite should cover that round trip.

Today the SMS dialog is covered only in callAndSmsDialogsSaveTimesAndTestBlinks. That test clicks the sms_setting_layout row and takes the newest AlertDialog. It checks that flashtimes_txtview reads "3Time(s)" when no count is saved. It then calls setProgress(5) on flash_times_sms_seekbr and reads 5 back under flash_per_sms_key through FlashUtils. That proves the count is written. It does not prove the count is read back, and the dialog is never opened again. The "shows 3" check would pass even if the dialog always showed 3. The write side could work while every reopen silently goes back to the default, and no test would fail.

The file already has a pattern for proving a value was stored rather than only shown. alertSwitchesSaveRestyleAndComeBack and the master-switch test build a second screen with open() and inspect that. I want the same for the SMS count: save it on one screen, open a fresh screen, open its SMS dialog, and check the label and the bar. I am adding a new test rather than extending the existing one. That test already mixes seek-bar saving, two Test buttons and a permission denial, and its final null check depends on the order of starts in the service queue. Opening more screens in the middle of it would make that harder to follow.

Both the old test and the new one need "click the SMS row and get the dialog". I am adding a small helper, smsDialogOf, beside the other private helpers. It performs that click and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test stays as it is so none of its checks change.

With the current code the first dialog after a clean start shows "3Time(s)". Once progress 5 is set, flash_per_sms_key holds 5. The new test then expects a freshly opened screen's dialog to show "5Time(s)" and to have its count bar at progress 5. The bar is expected at 5 because setProgress(5) stored exactly 5, so the count and the progress map one to one. The test also reads the stored count once more after the second dialog opens. That catches the case where building the dialog writes the default back over the saved value, which would make a later reopen lose the count even if this one looked right.

In the edge case where the dialog only restores its label and not its bar, or the reverse, one of the two assertions fails and shows which half is missing. I dismiss the first dialog before opening the second screen so that the second dialog is clearly the newest one and the ShadowAlertDialog lookup cannot return the stale one. No preferences need clearing: Robolectric gives each test a fresh application, so the new test starts with nothing saved.

@@ -101,6 +101,12 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private AlertDialog smsDialogOf(MainActivity main) {
+        // Opens the SMS settings dialog from the screen's SMS row and returns it.
+        main.findViewById(R.id.sms_setting_layout).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void alertSwitchesSaveRestyleAndComeBack() {
         MainActivity main = open();
@@ -208,6 +214,22 @@
         sms.findViewById(R.id.test_sms_dialoug).performClick();
         // The earlier starts were already popped, so null shows this click queued nothing.
         assertEquals(null, startedService());
+    }
+
+    @Test
+    public void smsDialogReopensWithTheSavedFlashCount() {
+        AlertDialog first = smsDialogOf(open());
+        ((SeekBar) first.findViewById(R.id.flash_times_sms_seekbr)).setProgress(5);
+        assertEquals(5, FlashUtils.getInstance().getInt(app.getString(R.string.flash_per_sms_key), -1, app));
+        first.dismiss();
+
+        // A fresh screen's dialog starts from the stored count instead of the default 3, both in
+        // its label and on its seek bar.
+        AlertDialog again = smsDialogOf(open());
+        assertEquals("5Time(s)", ((TextView) again.findViewById(R.id.flashtimes_txtview)).getText().toString());
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.flash_times_sms_seekbr)).getProgress());
+        // Opening the dialog again does not write the default back over the saved count.
+        assertEquals(5, FlashUtils.getInstance().getInt(app.getString(R.string.flash_per_sms_key), -1, app));
     }
 
     @Test
